Two problems on the plan confirmation screen. First, the dates a user deletes are forgotten whenever the screen is recreated, for example on rotation or after the process is restored. The rows reappear, and "next" then uploads the full plan as if nothing had been deleted. Second, nothing stops the user from moving on after deleting every date. "Next" then starts the material upload with no places at all.

Deletions should survive recreation, and deleted dates should stay hidden afterwards. Each deleted plan id should be passed only once. The next step should only be possible while at least one place still has a date.

The screen records deletions only in memory. When a date row's delete reaches the adapter's click listener as a DatePlanItem, its planId is appended to delPlanIds. The field is a plain final ArrayList that starts empty on every new instance. Neither planIds() nor next() looks anywhere else. If the activity is recreated, delPlanIds starts empty again. initView probably runs again from the base class's onCreate and rebuilds every row from plan, so every deleted date comes back.

The user gets no sign that this happened. Take a plan where place 5 has durations with plan ids 11 and 12 and place 6 has plan id 13. The user deletes 11 and 12. Today planIds() gives "6" and the deleted list joins to "11,12". After a rotation, both dates of place 5 are drawn again. planIds() gives "5,6" and the deleted list is "". The plan that goes to uploadMatter no longer matches what the user did.

There is a second gap at the other extreme. If the user also deletes 13, planIds() finds no place with a kept date and returns "". next() still builds an UploadMatterialPassBean with an empty id slot for the type and calls uploadMatter. Nothing on screen shows that the step is pointless, and the next screen receives an order with no places.

A smaller flaw sits in the listener itself. It adds the id unconditionally. If the same delete arrives twice, for example from a repeated tap before the row is gone, delPlanIds holds 11 twice, and TextUtils.join sends "11,11". Since restored ids also flow into this list, I want it to hold each id at most once.

For recreation, the usual tool is the saved-instance bundle. The file already imports android.os.Bundle, so this fits naturally. I save delPlanIds in onSaveInstanceState as a long array under a private key, which keeps the order of deletion. I read it back in an override of onCreate before calling super.onCreate. The order matters. parseIntent and initView are probably driven from the base class's onCreate, and initView must already see the restored ids when it builds the rows. Restoring after super would leave the first layout showing deleted dates.

I considered storing the deletions by trimming plan itself and relying on the Serializable intent extra. That would mean mutating the bean the intent delivered. It would also lose the list of deleted plan ids that uploadMatter needs, because planIds() and next() need both the kept place ids and the deleted plan ids. Keeping plan untouched and persisting only delPlanIds is smaller and leaves parseIntent as it is.

initView then has to honour the restored ids. Inside the duration loop, a duration whose planId is in delPlanIds is skipped, so it never becomes a DatePlanBean. On a fresh start delPlanIds is empty and every duration is drawn exactly as today. After a restore, a place whose dates were all deleted gets an empty dates list. hasProduction is already computed as !dates.isEmpty(), so such a place is drawn grey, like a place that never had dates. That matches planIds(), which already leaves such places out. The comment on hasProduction has to say this. The top-of-file comment and the field comment must also stop claiming that the ids are only recorded.

For the empty plan I add a small method that enables nextStepTv only while planIds() is non-empty. It runs once at the end of initListeners, after the click listener is set, and again in the adapter listener after each deletion. By then initView has built the rows and restored any deletions, so the first state is right. Each deletion updates it immediately, so the button greys out as soon as the last kept date goes.

Disabling the view is not enough on its own. performClick on a view still calls its listener even when the view is disabled. So next() also returns early when planIds() is empty, right after obtaining the provider and computing ids. The order of provider lookup and id computation stays as it is, and the early return comes before any UploadMatterialPassBean is built.

The deduplication goes into the listener. The id is added only if delPlanIds does not already contain it. The restore path also skips duplicates, in case an older saved state carried them. The order of first deletion is preserved, so the joined string keeps its "11,12" shape. In the example above, a recreation after deleting 11 and 12 now restores [11, 12] and draws place 5 grey with no date rows. next() then sends "6" in the slot for the type and "11,12" as the deleted ids, exactly as before the rotation. If 13 is deleted as well, planIds() is "", the next button is disabled, and a forced click does nothing.

There are a few edge cases. getLongArray returns null when nothing was saved, and savedInstanceState is null on a normal first start; both leave delPlanIds empty. A saved id that matches no duration in plan is harmless. It is skipped in no loop and never affects planIds(). It is still forwarded in the deleted list, just as an id recorded before recreation would have been. Converting to a long array unboxes each element. The list only ever holds ids taken from getPlanId, so that is fine as long as those ids are never null, which the existing join already assumes in practice.

Callers should see no difference on a first start. The places test only checks that this activity is started. The serving screens test builds it with setup() from a started intent, which passes a null bundle, so nothing is restored and the rows are built as today. The one visible change for a test with an empty plan is that next no longer reaches uploadMatter. That is the behaviour the task asks for.

A test should pin down three things. First, recreating the activity after deleting a date keeps that date out of the rows and out of the deleted list's duplicates, and next then passes the same place ids and deleted ids as before recreation. Second, after deleting every date, nextStepTv is disabled and clicking it does not call uploadMatter. Third, two delete events for the same date produce a single id in the deleted string.

@@ -1,9 +1,11 @@
 /*
  * Shows the plan handed in by intent as one row per place and sends the result on to the material
  * upload. parseIntent fills the fields first, because initView builds rows from plan and adType
- * and next reads them again. Deleting a date row only records its planId in delPlanIds. planIds
- * then leaves out places whose every date was deleted, and next passes both the kept place ids and
- * the deleted plan ids to IAdServingProvider.uploadMatter.
+ * and next reads them again. Deleting a date row records its planId once in delPlanIds, which is
+ * saved with the instance state and restored before the rows are built, so deleted dates stay
+ * hidden after a recreation. planIds then leaves out places whose every date was deleted, and next
+ * passes both the kept place ids and the deleted plan ids to IAdServingProvider.uploadMatter. While
+ * no place keeps a date, the next step is disabled and next does nothing.
  */
 package com.kotlin.jetpack.android.ad.serving.ui.confirm;
 
@@ -48,6 +50,8 @@
  */
 @Route(path = "/prinoVia/ConfirmPrinoViaActivity")
 public final class ConfirmPrinoViaActivity extends BaseVMActivity<BaseViewModel2, AdFormBinding> {
+    /** The instance state key holding delPlanIds as a long array, in the order deleted. */
+    private static final String KEY_DEL_PLAN_IDS = "key_del_plan_ids";
     /**
      * The defaults here stay in force when the intent is null or lacks an extra.
      */
@@ -59,8 +63,45 @@
      * Starts as an empty plan, so initView and next work even without a key_plan_bean extra.
      */
     private PrinoViaPlanBean plan = new PrinoViaPlanBean();
-    /** The ids of the date plans deleted here, in the order deleted. */
+    /**
+     * The ids of the date plans deleted here, in the order deleted, each at most once. They survive
+     * a recreation through the instance state.
+     */
     private final ArrayList<Long> delPlanIds = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the rows are built from delPlanIds there.
+        restoreDeleted(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[delPlanIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = delPlanIds.get(i);
+        }
+        outState.putLongArray(KEY_DEL_PLAN_IDS, ids);
+    }
+
+    /** Puts back the deleted ids saved before a recreation, keeping their order and dropping repeats. */
+    private void restoreDeleted(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_DEL_PLAN_IDS);
+        if (ids == null) {
+            return;
+        }
+        delPlanIds.clear();
+        for (long id : ids) {
+            if (!delPlanIds.contains(id)) {
+                delPlanIds.add(id);
+            }
+        }
+    }
 
     @Override
     public void parseIntent(@Nullable Intent intent) {
@@ -89,12 +130,17 @@
         }
         binding.tipsTv.setText(R.string.confirm_plan_tips);
         BinderAdapter adapter = AdapterFactory.createAdapter(binding.adRv, new LinearLayoutManager(this));
-        // Only DatePlanItem clicks matter. The id is recorded as the row is deleted, and nothing
-        // here removes it again.
+        // Only DatePlanItem clicks matter. The id is recorded once as the row is deleted, and
+        // nothing here removes it again. Each deletion may leave no place to upload for, so the
+        // next step is refreshed afterwards.
         adapter.setOnClickListener((view, item) -> {
             // a date row's delete, forwarded by its place row
             if (item instanceof DatePlanItem) {
-                delPlanIds.add(((DatePlanItem) item).getBean().getPlanId());
+                Long planId = ((DatePlanItem) item).getBean().getPlanId();
+                if (!delPlanIds.contains(planId)) {
+                    delPlanIds.add(planId);
+                }
+                updateNextStep();
             }
             return Unit.INSTANCE;
         });
@@ -109,6 +155,10 @@
                 List<ServingPlanViewBean.DatePlanBean> dates = new ArrayList<>();
                 if (item.getDurationList() != null) {
                     for (PrinoViaPlanBean.Duration date : item.getDurationList()) {
+                        // A date deleted before a recreation is not drawn again.
+                        if (delPlanIds.contains(date.getPlanId())) {
+                            continue;
+                        }
                         // Each duration becomes "begin —— end" and days plus "天", for example 7
                         // gives "7天". The delete button is shown and the row starts undeleted.
                         dates.add(new ServingPlanViewBean.DatePlanBean(date.getPlanId(), date.getBeginDate() + " —— " + date.getEndDate(),
@@ -117,8 +167,8 @@
                 }
                 String name = item.getPlaceName() == null ? "" : item.getPlaceName();
                 if (isEle) {
-                    // hasProduction is true only when the place had at least one duration, so a
-                    // place without dates is drawn grey.
+                    // hasProduction is true only when the place has at least one duration left, so
+                    // a place without dates, or with all of them deleted, is drawn grey.
                     rows.add(new PrinoViaElectronicPlanBinder(new ServingPlanViewBean(item.getPlaceId(), name, !dates.isEmpty(), dates,
                             "", "", 0L, false, true)));
                 } else {
@@ -150,6 +200,8 @@
             finish();
         });
         binding.nextStepTv.setOnClickListener(view -> next());
+        // The rows, including restored deletions, are built by now.
+        updateNextStep();
     }
 
     /** The ids of the plan's places (electronic) or light boxes that still have a date plan, "1,2,3". */
@@ -177,6 +229,15 @@
         return ids.toString();
     }
 
+    /** The next step is only offered while at least one place still has a date plan. */
+    private void updateNextStep() {
+        AdFormBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.nextStepTv.setEnabled(!planIds().isEmpty());
+    }
+
     private void next() {
         IAdServingProvider provider = RouterManager.Companion.getInstance().getProvider(IAdServingProvider.class);
         // Without the provider the click does nothing.
@@ -185,6 +246,11 @@
         }
         boolean isEle = OrderConstants.isTypeOne(adType);
         String ids = planIds();
+        // With every date deleted there is nothing to upload material for. A disabled view can
+        // still be clicked programmatically, so this is checked here as well.
+        if (ids.isEmpty()) {
+            return;
+        }
         String tempOrderCode = plan.getTempOrderCode() == null ? "" : plan.getTempOrderCode();
         // The same id string fills one of two slots by type, and the other gets "". The deleted
         // ids are joined like "11,12", or "" when none were deleted.
